After a phone number is replaced, the bound-phone screen can contradict itself. If the new number is not a standard 11-character one, the label keeps naming the previous number while back returns the new one. If the new number is missing or empty, the held number is lost, though the label still shows it. A slow decryption of the old number can also overwrite the label.

The label and the returned number should always agree: a missing or empty number changes nothing, and any other is shown and kept. Callers should receive a replaced number however the user leaves.

The screen keeps the bound number in two places, the phoneNumber field and the label, and these need to say the same thing. The field is what the title-bar back button puts into its result, and the label is what the user reads. When a replacement arrives, the present code updates the two under different conditions, and that is where they drift apart.

In onActivityResult, for request code 108, the code first copies the old phoneNumber into boundNumber, then assigns the incoming extra to phoneNumber without checking it. Only if that value has exactly 11 characters and passes Utils.isPhoneNumber does boundNumber become the formatted new number. The label is then set whenever the incoming value is non-empty. So the field follows every value, while the label follows only some of them. The code that reads the launching intent does the same with oldPhone.

Take a held number of "13900000001" and a replacement of "91234567". Today phoneNumber becomes "91234567", the length test fails at 8 characters, and the label is written with "13900000001" as the bound number. Pressing back in the title bar then returns "91234567". The user is told one thing and the caller another. With the new lines the label is written with "91234567", and that is also what the caller receives.

Now take a result that carries no number at all. Today phoneNumber becomes null, the label is left alone because the incoming value is empty, and back sends a null extra with RESULT_OK. An empty string behaves the same way, except that the extra is "". Under the new lines both cases return early: phoneNumber stays "13900000001", the label stays as it is, and back returns the number that is still held.

There is a second reason not to fall back to the old value in the label. initLayout passes phoneNumber through SecretDataManager before showing it, so the field probably holds a protected form at that point. Writing that raw field into the label as the previous number could therefore show something that is not a readable number. The incoming extra is tested directly for length and shape with no decryption, which tells me the existing code expects it in plain form. I rely on that, and it is worth confirming against the screen that sends it.

One alternative is to reject any number that fails the 11-character test and keep the old one in both places. That would make them agree as well, but it would throw away a replacement that has presumably already taken effect on the server. The caller would then receive a stale number where today it receives the new one. The format test decides how a number is displayed, so I let it choose between formatted and plain text, and only an empty value counts as no replacement.

The third weakness is one of timing. initLayout hands phoneNumber to decrypt along with a callback, and the callback writes the label whenever the decrypted value passes the check. Nothing in that callback asks whether the number is still current. If decryption completes after a replacement has been applied, the label goes back to the old number while the field holds the new one.

Whether decrypt always answers later or sometimes at once depends on SecretDataManager, and I treat both as possible. The risk is plausible on two routes. The launching intent is read during creation, shortly after the decryption starts. The platform can also recreate an activity that was destroyed while the replacement screen was in front, and deliver the result soon after onCreate, when a fresh decryption may still be running.

I guard against this with a boolean, numberReplaced, which is set when a number is taken over and checked at the start of the callback. Comparing the number sent for decryption with the current field is tempting, but if the new value happened to equal the old one, the callback would still run and replace the label's wording with the other string resource. The flag says directly what matters: the label now belongs to a replacement. If the callback answers before that, the flag is still false, the old number appears briefly, and the replacement then overwrites it.

The fourth gap is the way out. The result is built only inside the click listener of the title bar's left button. If the user leaves by the system back key, these lines set no result, so unless the parent class takes care of it the caller probably sees a cancelled result and keeps its old number. AccountAndSafeActivity opens this screen with an intent, and it is probably the one waiting for the number. That has to be checked, but setting the result is harmless if nobody waits.

I could override onBackPressed, but the parent class may already have its own handling, and other exits would still need the same care. Instead I set the result at the moment a number is accepted. Android keeps the last result until the activity finishes, so any later exit carries it. The title-bar button goes on setting it again from the current field, which preserves its behaviour when nothing has been replaced. Leaving by the system key without a replacement still sets nothing.

Because the two entry points carry the same faulty sequence, I route both through one method, applyNewPhoneNumber. It ignores an empty value, stores any other, marks the replacement, writes the label and sets the result. Keeping these steps together is what prevents the field and the label from parting again. Two small helpers support it: one picks the formatted or plain text, the other builds the result intent that the title-bar listener also needs. The extra's key, MobileBindPhoneNumber, and RESULT_OK stay the same.

The case that already works must come out unchanged. For a new number of 11 characters that passes Utils.isPhoneNumber, the label still uses account_mobile_bind_and_replace with PhoneUtils.formatPhone applied, and the field still holds the unformatted number. The file's opening comment needs adjusting too, since it explains the label purely by call order and says that the result updates only phoneNumber and the label.

Tests should pin down the agreement between the label and the returned number. I would deliver a result for code 108 with a valid 11-character number, with "91234567", with an empty string and with no extra, and compare the label and the title-bar result each time. A controllable decrypt callback should answer once before and once after a replacement, and the later answer must leave the label alone. A last case should finish the screen without the title-bar button after a replacement and expect RESULT_OK with the new number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound phone number and lets them replace it or unbind it. onCreate builds the
  * views, then initLayout decrypts the inherited phoneNumber into the label, and
- * loadPhoneFromIntent may overwrite it from the launching intent; this order matters because both
- * write the same label. The replace button first asks the server whether a change is allowed. Only
- * on success does it open a verification or replacement screen, whose result (request code 108)
- * updates phoneNumber and the label. Back hands the current number to the caller, and the
+ * loadPhoneFromIntent may overwrite it from the launching intent. Once a new number has been
+ * applied, a decryption that finishes late no longer touches the label. The replace button first
+ * asks the server whether a change is allowed. Only on success does it open a verification or
+ * replacement screen, whose result (request code 108) updates phoneNumber, the label and the
+ * result for the caller. Back in the title bar hands over the current number as well, and the
  * title-bar menu offers unbinding.
  */
 package com.melvenix.android.ui.activity;
@@ -59,6 +60,12 @@
   private TextView phoneNumberText;
   private Button   replaceButton;
 
+  /**
+   * True once applyNewPhoneNumber has taken over a number. The label then belongs to that number,
+   * so the decryption started in initLayout must not write to it any more.
+   */
+  private boolean numberReplaced = false;
+
 
   /**
    * Set true just before each menu show and by the dismiss listener; it ends false after every
@@ -81,17 +88,7 @@
       // 108 is the request code passed when the replacement screen is started from
       // remoteCanChange.
       if (requestCode == 108) {
-        String newPhoneNumer = data.getStringExtra("MobileBindPhoneNumber");
-        // The text keeps showing the previous number unless the new one is exactly 11
-        // characters and passes the check. In that case the formatted new number is shown. The
-        // text changes only for a non-empty new number.
-        String boundNumber = phoneNumber;
-        phoneNumber = newPhoneNumer;
-        if (phoneNumber != null && phoneNumber.length() == 11 && Utils.isPhoneNumber(phoneNumber)) {
-          boundNumber = PhoneUtils.formatPhone(phoneNumber);
-        }
-        if (!StringUtils.isEmpty(newPhoneNumer))
-          phoneNumberText.setText(getString(R.string.account_mobile_bind_and_replace, boundNumber));
+        applyNewPhoneNumber(data.getStringExtra("MobileBindPhoneNumber"));
       }
       YZJLog.error("MobileBindReplacePhoneActivity","onActivityResult excute");
     }
@@ -117,10 +114,15 @@
     TextView tipsTV=(TextView)findViewById(R.id.rebind_tip_tv);
     // Decrypts the number held before loadPhoneFromIntent runs. The label changes only when the
     // decrypted value is exactly 11 characters and passes Utils.isPhoneNumber; otherwise the
-    // layout's default text stays.
+    // layout's default text stays. The result may arrive after a new number has been applied, and
+    // it is dropped then.
     SecretDataManager.getInstance().decrypt(phoneNumber, new SecretDataManager.ICallBack() {
       @Override
       public void onResult(String phone) {
+        // The number decrypted here is older than the one the label shows by now.
+        if (numberReplaced) {
+          return;
+        }
         if(phone!=null&&phone.length()==11&&Utils.isPhoneNumber(phone)){
           String replacePhone = PhoneUtils.formatPhone(phone);
           phoneNumberText.setText(AndroidUtils.getFormattedString(R.string.mobile_bind_has_bind,replacePhone));
@@ -209,9 +211,7 @@
     // replaced here.
     mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("MobileBindPhoneNumber", phoneNumber);
-        setResult(Activity.RESULT_OK, intent);
+        setPhoneNumberResult();
         finish();
       }
     });
@@ -280,17 +280,45 @@
     {
       return;
     }
-    String newPhoneNumber = intent.getStringExtra("MobileBindPhoneNumber");
-    // Mirrors onActivityResult. If the intent carries "12345", that value is non-empty but not 11
-    // characters, so the label shows the previous number while phoneNumber becomes "12345". A
-    // missing extra leaves the label untouched.
-    String oldPhone = this.phoneNumber;
-    this.phoneNumber = newPhoneNumber;
-    if (phoneNumber != null && phoneNumber.length() == 11 && Utils.isPhoneNumber(phoneNumber)) {
-      oldPhone = PhoneUtils.formatPhone(this.phoneNumber);
-    }
-    if (!StringUtils.isEmpty(newPhoneNumber))
-      phoneNumberText.setText(getString(R.string.account_mobile_bind_and_replace, oldPhone));
+    applyNewPhoneNumber(intent.getStringExtra("MobileBindPhoneNumber"));
+  }
+
+  /**
+   * Takes over a number that replaces the bound one. phoneNumber, the label and the result for the
+   * caller change together, so they always name the same number. A missing or empty number means
+   * that nothing was replaced, and everything stays as it is.
+   */
+  private void applyNewPhoneNumber(String newPhoneNumber) {
+    if (StringUtils.isEmpty(newPhoneNumber)) {
+      return;
+    }
+    phoneNumber = newPhoneNumber;
+    numberReplaced = true;
+    phoneNumberText.setText(
+        getString(R.string.account_mobile_bind_and_replace, toDisplayNumber(newPhoneNumber)));
+    // Set right away, so the caller also gets the number when the user does not leave through the
+    // title bar.
+    setPhoneNumberResult();
+  }
+
+  /**
+   * Formats a number of exactly 11 characters that passes Utils.isPhoneNumber. Any other number is
+   * returned unchanged.
+   */
+  private String toDisplayNumber(String number) {
+    if (number.length() == 11 && Utils.isPhoneNumber(number)) {
+      return PhoneUtils.formatPhone(number);
+    }
+    return number;
+  }
+
+  /**
+   * Sets the current phoneNumber as the OK result of this screen, without closing it.
+   */
+  private void setPhoneNumberResult() {
+    Intent intent = new Intent();
+    intent.putExtra("MobileBindPhoneNumber", phoneNumber);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   /**
